An iterative summary can only grow one keyfigure at a time. Once a summary has been built, for example for one snapshot, there is no way to fold it into another summary. For MIN, MAX, FIRST and LAST the caller could feed the kept keyfigures in again. For MEAN types only the mean survives and the number of values behind it is private, so combining two means correctly is impossible from outside.

Summaries should be combinable with the same rules `update` applies: ties keep the existing keyfigure, FIRST stays, LAST is replaced, and means are weighted by their value counts. The number of values behind each mean should also be readable.

Today `update(Keyfigure)` is the only way to feed the summary. NaN and infinite values are dropped before anything else. After that the keyfigure goes to one of six branches, chosen by `getSummaryType()`. MIN and MAX replace the stored keyfigure only on a strict comparison, so a tie keeps the earlier one. FIRST stores only when nothing is stored yet, LAST always stores, and OMIT does nothing. MEAN calls `iterativeMean`, stores a fresh `Keyfigure` holding the running mean, and then bumps the per-type count in `valueWeight` through `incWeight`.

The gap is that a mean keyfigure throws away its inputs. A summary that has folded 2 values into a mean of 10 only holds the number 10 and a private count of 2. Suppose someone wants to combine it with another summary whose mean is 16 over 4 values. Feeding the other mean in as one keyfigure gives 10 + (16 − 10) / 3 = 12, which is wrong, because the 16 stands for four values. The true combined mean is (20 + 64) / 6 = 14. No public route reaches that result, and nothing outside the class can even learn the counts. The program does re-feed whole snapshots into a fresh summary when writing. Combining already built summaries would avoid going back to the scans, but only if the combination is exact.

I want a public `merge(IterativeSummary other)` with a clear promise. The result should match what `update(Keyfigure)` would produce had every value accepted by `other` been fed after everything already accepted here. That promise decides each summary type. For MIN the stored keyfigure of `other` is already its earliest minimum. Replaying its values after ours would replace our keyfigure only if one of them were strictly smaller. That happens exactly when `other`'s minimum is strictly smaller than ours, so one strict comparison against `other`'s stored keyfigure is enough. MAX is the mirror case. FIRST keeps ours if we have one and otherwise takes `other`'s. LAST takes `other`'s whenever `other` has one. OMIT types never reach the map through `update`, so there is nothing to merge and the branch just breaks. NaN and infinite values were already dropped inside `other`, so merge needs no check of its own.

MEAN is the part that needs real work, and I would rather generalise the existing running-mean code than write a second formula beside it. `iterativeMean` gets a weight parameter for the incoming value. The step becomes meanSoFar + (newValue − meanSoFar) × newWeight / (w + newWeight). `incWeight` becomes `addWeight(type, amount)`. `update` calls both with weight 1 and `merge` calls them with `other`'s count. With weight 1 the expression multiplies the difference by 1 before dividing by w + 1. Multiplying a double by 1 is exact, so every mean `update` produces stays bit for bit what it is today. Callers that only use `update`, which is all of them at the moment, see no difference.

Take the first example again. This summary holds a mean of 10 over 2 and a new value of 16 arrives through `update`. Both the present and the new lines give 10 + 6 × 1 / 3 = 12, and the count goes to 3. Now merge in a summary holding a mean of 16 over 4. The new lines give 10 + 6 × 4 / 6 = 14 with a count of 6, which matches (20 + 64) / 6. When this summary has no mean yet, `iterativeMean` returns the incoming value as before. In that case the merged mean is simply `other`'s mean, and `addWeight` starts the count at `other`'s count rather than at 1.

The order of calls matters in the MEAN branch of `merge` just as in `update`. `iterativeMean` reads this summary's count before it includes the incoming values, so `addWeight` has to run afterwards. I also read `other`'s count into a local before touching anything. That makes merging a summary with itself well defined. Every MEAN count doubles while the mean stays the same, because 10 + 0 × 2 / 4 = 10. MIN, MAX, FIRST and LAST end up unchanged. That matches feeding the same values in a second time, so I see no reason to reject self-merging.

To walk over `other`, I loop over `Keyfigure.Type.values()` and call `get` on `other.keyfigures`. `Keyfigure.Type` is an enum, since it keys an `EnumMap`, so `values()` is safe. `get` is a map operation this class already uses on `keyfigures`. That avoids assuming anything more about the field's declared type in `Summary`. Types that `other` never stored return null and are skipped. Because a MEAN keyfigure and its count are always stored together in this class, a non-null MEAN keyfigure in `other` guarantees its count is present, and unboxing it is safe. The same invariant already makes the unboxing in `iterativeMean` safe.

Keyfigures for MIN, MAX, FIRST and LAST are stored by reference, exactly as `update` stores the keyfigure it is handed. For MEAN a new `Keyfigure` is built, also as `update` does. So `merge` changes nothing in `other`: it only reads `other`'s map and counts. The creation timestamp belongs to this instance and stays as it is. The merged summary is still the one that was created first, and its age should keep counting from then.

I also add a public read of the count behind a mean, since a caller that merges may need to know how much data a mean rests on. It returns 0 for a type with no accepted value, and 0 for a type that is not evaluated as MEAN, because such types never get an entry. That matches the field's comment, which I extend to say that merged counts are included.

I considered a variant of `merge` that takes the MEAN counts as a separate argument, or one that accepts any `Summary`. A plain `Summary` carries no counts as far as I can tell from how this class uses it, so a weighted merge is only exact between iterative summaries. Restricting the parameter to `IterativeSummary` keeps the promise honest. The counts stay `int` as today. Summing two counts could in principle overflow, but that already applies to `incWeight` and is not realistic for scans.

The comments have to follow the code. The note in `update` that names `incWeight` must now name `addWeight`. The worked example in `iterativeMean` should show the weighted case next to the existing 10 / 16 / 12 one. The class documentation gets a paragraph saying that summaries can be merged.

Tests should pin down several things. A single value of weight 1 gives exactly the same mean as before. Merging means of 10 over 2 and 16 over 4 gives 14 with a count of 6. A MIN tie keeps this summary's keyfigure instance, and a strictly smaller MIN from `other` replaces it. FIRST keeps ours, and takes `other`'s when ours is missing. LAST takes `other`'s when present, and types `other` never saw are left untouched. Merging into an empty summary copies means and counts. Self-merge doubles counts without moving means, and `other` is unchanged after a merge.

@@ -8,12 +8,16 @@
  * 
  * <p>The set of new values are iterative updated.</p>
  * 
+ * <p>Two summaries can be combined with {@link #merge(IterativeSummary)}. The result is the same as if
+ * the values of the other summary had been passed to {@link #update(Keyfigure)} after the values of this
+ * one; MEAN keyfigures are combined weighted by the number of values behind them.</p>
+ * 
  */
 public final class IterativeSummary extends Summary {
 
 	/**
-	 * Counts how many values are already folded into each MEAN keyfigure. Only MEAN types get an
-	 * entry.
+	 * Counts how many values are already folded into each MEAN keyfigure, including the values brought
+	 * in by {@link #merge(IterativeSummary)}. Only MEAN types get an entry.
 	 */
 	private EnumMap<Keyfigure.Type, Integer> valueWeight = new EnumMap<Keyfigure.Type, Integer>(Keyfigure.Type.class);
 	
@@ -84,12 +88,12 @@
 			}
 			break;
 		case MEAN:
-			final double newMeanValue = iterativeMean(type, value);
-			// A new Keyfigure is stored for the mean. incWeight must run after iterativeMean,
+			final double newMeanValue = iterativeMean(type, value, 1);
+			// A new Keyfigure is stored for the mean. addWeight must run after iterativeMean,
 			// because iterativeMean reads the count that does not yet include this value.
 			final Keyfigure newMeanKf = new Keyfigure(type, newMeanValue);
 			this.keyfigures.put(type, newMeanKf);
-			incWeight(type);
+			addWeight(type, 1);
 			break;
 		// Keeps the first accepted keyfigure of this type and ignores all later ones.
 		case FIRST:
@@ -105,32 +109,95 @@
 		}
 	}
 
+	/**
+	 * <p>Folds the evaluation of <code>other</code> into this summary, as if every keyfigure accepted by
+	 * <code>other</code> had been passed to {@link #update(Keyfigure)} after those already accepted here.</p>
+	 * <p>MIN and MAX keep the keyfigure of this summary on a tie, FIRST keeps the keyfigure of this summary
+	 * if there is one, LAST takes the keyfigure of <code>other</code> if there is one, and MEAN keyfigures
+	 * are combined weighted by the number of values behind each mean. <code>other</code> is not changed
+	 * and the creation timestamp of this summary is kept.</p>
+	 * 
+	 * @param other the summary whose values are folded into this one
+	 */
+	public void merge(final IterativeSummary other) {
+		for (Keyfigure.Type type : Keyfigure.Type.values()) {
+			final Keyfigure otherKf = other.keyfigures.get(type);
+			if (otherKf == null) {
+				continue;
+			}
+			final Summary.Type sumType = type.getSummaryType();
+			final Keyfigure oldKf = this.keyfigures.get(type);
+			switch(sumType) {
+			case MIN:
+				if (oldKf == null || oldKf.getValue() > otherKf.getValue()) {
+					this.keyfigures.put(type, otherKf);
+				}
+				break;
+			case MAX:
+				if (oldKf == null || oldKf.getValue() < otherKf.getValue()) {
+					this.keyfigures.put(type, otherKf);
+				}
+				break;
+			case MEAN:
+				// The weight of other is read first, so merging a summary with itself stays correct.
+				final int otherWeight = other.valueWeight.get(type);
+				final double newMeanValue = iterativeMean(type, otherKf.getValue(), otherWeight);
+				this.keyfigures.put(type, new Keyfigure(type, newMeanValue));
+				addWeight(type, otherWeight);
+				break;
+			case FIRST:
+				if (oldKf == null) {
+					this.keyfigures.put(type, otherKf);
+				}
+				break;
+			case LAST:
+				this.keyfigures.put(type, otherKf);
+				break;
+			case OMIT:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many values are folded into the MEAN keyfigure of <code>type</code>.
+	 * 
+	 * @param type the keyfigure type
+	 * @return the number of values behind the mean, or 0 if no value of <code>type</code> has been
+	 *         accepted yet or <code>type</code> is not evaluated as MEAN
+	 */
+	public int getMeanWeight(final Keyfigure.Type type) {
+		final Integer w = this.valueWeight.get(type);
+		return w == null ? 0 : w;
+	}
+
 	@Override
 	public long getCreationTimestamp() {
 		return this.creationTimestamp;
 	}
 	
-	private double iterativeMean(Keyfigure.Type valueType, double newValue) {
+	private double iterativeMean(Keyfigure.Type valueType, double newValue, int newWeight) {
 		double avg = newValue;
 		Keyfigure meanKf = this.keyfigures.get(valueType);
 		if (meanKf != null) {
 			double meanSoFar = meanKf.getValue();
 			int w = this.valueWeight.get(valueType);
-			// This is a running mean. With a mean of 10 over 2 values and a new value of 16: 10 +
-			// (16 - 10) / 3 = 12. In this class a MEAN keyfigure and its weight are always stored
-			// together, so w is set here.
-			avg = meanSoFar + ((newValue - meanSoFar) / (w + 1));
+			// This is a weighted running mean, newValue stands for newWeight values. With a mean of 10
+			// over 2 values and a new value of 16 of weight 1: 10 + (16 - 10) * 1 / 3 = 12. With a mean
+			// of 16 over 4 values instead: 10 + (16 - 10) * 4 / 6 = 14. In this class a MEAN keyfigure
+			// and its weight are always stored together, so w is set here.
+			avg = meanSoFar + ((newValue - meanSoFar) * newWeight / (w + newWeight));
 		}
 		return avg;
 	}
 
-	private void incWeight(Keyfigure.Type type) {
+	private void addWeight(Keyfigure.Type type, int amount) {
 		Integer w = this.valueWeight.get(type);
 		int newWeight;
 		if (w == null) {
-			newWeight = 1;
+			newWeight = amount;
 		} else {
-			newWeight = w + 1;
+			newWeight = w + amount;
 		}
 		this.valueWeight.put(type, newWeight);
 	}
